On the user rank screen the medium section shows its rank with a space after the hash ("# 7"), while the easy and hard sections show "#7". The three sections should look the same. The medium section is filled by its own copy of the same lines, which is how it drifted. It should be filled the same way as the others, so the sections cannot drift apart again.

`setTestData` picks a section by `getMode()` and fills it with three almost identical blocks of seven statements each. Only the target views differ, plus one detail: the medium block builds its rank text as `"# " + getRankAchieved()`, while the easy and hard blocks use `"#" + getRankAchieved()`. The method's own doc comment gives "#7" as the expected form. The medium text is therefore the odd one out, not a deliberate style. Take an entry with mode 1 and rank 7 and another with mode 2 and rank 7. Today the first shows "#7" and the second shows "# 7". After the change both show "#7".

The root cause is the copying itself. Each section repeats the rank prefix, the "T" split of the typing date, the `formatDate` call, the "%" suffix, the words-per-minute label and the visibility call. A fix to one block does not reach the others. I could change the single medium string literal, but the next tweak to one section would drift the same way. I will pull the filling into one private helper. It takes the entry, the section's `CardView` and its six `TextView`s. `setTestData` then only chooses which views to pass for modes 1, 2 and 3. Every section runs the very same statements, so the rank format can only differ everywhere or nowhere.

The helper keeps every other output as it is. The date still keeps the text before the first "T" and goes through `formatDate`, so a bad date still leaves the date view blank. Word counts still go through `String.valueOf`, accuracy still gets "%", and speed still gets a space and the `R.string.lbl_wpm` label. The section is still only made visible, never hidden. A mode other than 1, 2 or 3 still matches no branch and changes nothing. When two entries share a mode, the later call still overwrites the earlier one, as the note on `populateViews` says. I move the comment about the "T" split into the helper, next to the split it describes. The helper is private and `setTestData` keeps its signature, so the dashboard code that starts this activity is unaffected.

I considered passing the mode into the helper and switching on it there. That would keep the branching and the filling mixed together, so passing the views is cleaner. It also avoids any new field or array, whereas keeping the views in per-mode arrays would mean changing how `init` binds them.

A test should start the activity with three entries, modes 1, 2 and 3, all with rank 7. It should assert that all three rank views read "#7". It should also check one section's accuracy, speed and date text, to confirm the shared path formats them as before. A fourth entry with mode 4 should leave every section untouched.

@@ -125,32 +125,33 @@
      */
     private void setTestData(Bean_UserRankScoreBoardList mUserRanklistp) {
         if (mUserRanklistp.getMode() == 1) {
-            rankEasyView.setText("#" + mUserRanklistp.getRankAchieved());
-            // Keeps the text before the first "T", dropping any time part; a string without "T" is
-            // passed through whole.
-            dateEasy.setText(formatDate(mUserRanklistp.getTypingDate().split("T")[0]));
-            rightWordCountEasy.setText(String.valueOf(mUserRanklistp.getWordCorrect()));
-            wrongWordCountEasy.setText(String.valueOf(mUserRanklistp.getWordWrong()));
-            accuracyEasy.setText(mUserRanklistp.getAccuracy() + "%");
-            speedEasy.setText(mUserRanklistp.getSpeed() + " " + getString(R.string.lbl_wpm));
-            easySection.setVisibility(View.VISIBLE);
+            fillSection(mUserRanklistp, easySection, rankEasyView, dateEasy,
+                    rightWordCountEasy, wrongWordCountEasy, accuracyEasy, speedEasy);
         } else if (mUserRanklistp.getMode() == 2) {
-            rankMediumView.setText("# " + mUserRanklistp.getRankAchieved());
-            dateMedium.setText(formatDate(mUserRanklistp.getTypingDate().split("T")[0]));
-            rightWordCountMedium.setText(String.valueOf(mUserRanklistp.getWordCorrect()));
-            wrongWordCountMedium.setText(String.valueOf(mUserRanklistp.getWordWrong()));
-            accuracyMedium.setText(mUserRanklistp.getAccuracy() + "%");
-            speedMedium.setText(mUserRanklistp.getSpeed() + " " + getString(R.string.lbl_wpm));
-            mediumSection.setVisibility(View.VISIBLE);
+            fillSection(mUserRanklistp, mediumSection, rankMediumView, dateMedium,
+                    rightWordCountMedium, wrongWordCountMedium, accuracyMedium, speedMedium);
         } else if (mUserRanklistp.getMode() == 3) {
-            rankHardView.setText("#" + mUserRanklistp.getRankAchieved());
-            dateHard.setText(formatDate(mUserRanklistp.getTypingDate().split("T")[0]));
-            rightWordCountHard.setText(String.valueOf(mUserRanklistp.getWordCorrect()));
-            wrongWordCountHard.setText(String.valueOf(mUserRanklistp.getWordWrong()));
-            accuracyHard.setText(mUserRanklistp.getAccuracy() + "%");
-            speedHard.setText(mUserRanklistp.getSpeed() + " " + getString(R.string.lbl_wpm));
-            hardSection.setVisibility(View.VISIBLE);
-        }
+            fillSection(mUserRanklistp, hardSection, rankHardView, dateHard,
+                    rightWordCountHard, wrongWordCountHard, accuracyHard, speedHard);
+        }
+    }
+
+    /**
+     * Writes one entry into the given section's views and makes the section visible. All three
+     * sections go through here, so they share one format.
+     */
+    private void fillSection(Bean_UserRankScoreBoardList entry, CardView section, TextView rankView,
+                             TextView dateView, TextView rightView, TextView wrongView,
+                             TextView accuracyView, TextView speedView) {
+        rankView.setText("#" + entry.getRankAchieved());
+        // Keeps the text before the first "T", dropping any time part; a string without "T" is
+        // passed through whole.
+        dateView.setText(formatDate(entry.getTypingDate().split("T")[0]));
+        rightView.setText(String.valueOf(entry.getWordCorrect()));
+        wrongView.setText(String.valueOf(entry.getWordWrong()));
+        accuracyView.setText(entry.getAccuracy() + "%");
+        speedView.setText(entry.getSpeed() + " " + getString(R.string.lbl_wpm));
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
